The push and points tests mostly walk the happy path. Nothing checks that a failed bind leaves the saved push ids alone, or that a late failure keeps the ids of a real bind. Nothing checks that a bind arriving before the 3 s retry makes the retry do nothing, or that messages arriving before any bind leave no trace. For points, nothing covers a pause shorter than a second, as when moving between screens, or a return from the background. These cases should be pinned down so that regressions in them fail the build.

Today the test class has four cases. PUSH-1 drives a phone login and expects one startWork, bind_flag "ok" and the ids "push_channel_1"/"push_user_1" in the account store. PUSH-2 stores "push_api_key", sends a failed bind (30607), and checks that the retry fires at exactly 3000 ms with the stored key. It then checks that the retry's own bind sets "ok", and that a later failure schedules nothing. PUSH-3/4/5 sends a successful bind, a message and a click, and then two unbinds. BG-1 logs in, resumes GameListActivity, waits for points to grow, pauses, and waits for the poller and watchdog to stop.

The deliver helper already says what is missing. Its comment explains that the fixed "u9" and "c9" ids exist so that a later check can tell a channel saved from a broadcast apart from one set by a real bind. No test makes that check. PUSH-1 never calls deliver, and PUSH-3 only reads "c9" after a successful bind broadcast. So the distinction the helper was built for goes unused.

PUSH-2 asserts the count and bind_flag after each step but never reads the account store. That leaves two gaps. A failed bind could write "c9"/"u9" into push_channel_id and push_user_id and nothing would notice. The late failure at the end of the test could overwrite the ids of the real bind with "c9" and nothing would notice either. I add a check after the first failure that both account ids are still null. After the retry's bind I check "push_channel_1" and "push_user_1", the same values PUSH-1 expects from startWork. At the very end I check that bind_flag is still "ok" and the channel is still "push_channel_1". Take the late failure as the example input. Today it is deliver(ACTION_RECEIVE, METHOD_BIND, 30607) followed by 3 s of looper time, and the only result checked is startWorkCount == 1. With the new lines, the same input must also leave bind_flag "ok" and push_channel_id "push_channel_1", not "c9".

The PUSH-2 comment promises that once bound, a retry does nothing. The existing case only covers a failure that arrives after binding. The other order is untested: a failure schedules a retry, and then a successful bind arrives before the 3 s are up. Here the retry is already pending, and the only thing stopping it should be the bind state it reads when it runs. I add a separate case. It stores "key1", sends the failure, idles one second, and sends a successful bind. It idles another 3 s, well past the original deadline, and expects startWorkCount 0 and lastApiKey still null. The channel must stay "c9", because the successful broadcast is the only bind that happened. The @Before reset matters here: lastApiKey is null only because resetPush clears it.

PUSH-3 checks the channel id from the successful bind broadcast but not the user id. I add "u9" for push_user_id next to "c9", and reword the comment to speak of both ids. This sharpens an existing check and loosens nothing.

PUSH-4 is only tested after a bind has succeeded, so a message or click on an unbound install is never looked at. A receiver that treated any broadcast carrying a channel id as a bind, or that kicked off registration on a message, would pass every current test. The new case delivers a message and a click on a fresh install and idles 3 s so that any retry timer would fire. It then expects startWorkCount 0, bind_flag still null, no push_channel_id, no started activity and no toast. Under the present code none of these is pinned for this state. Under the new lines a regression in any of them fails. I read bind_flag with a null default, as PUSH-1 does, so that an empty string written by mistake would also fail the check.

For the points side, the BG-1 comment says that the app is checked as inactive only after a second of looper time has passed since the pause. The obvious reason for that delay is that leaving one screen for another briefly pauses one activity before the next resumes. Only a real move to the background should stop polling. BG-1 tests the long pause and nothing tests the short one. I add a case that pauses, idles 500 ms, resumes, and then idles a full second so that the pending check runs. It expects isAppActive() true, the poller and watchdog still running, and the score still rising. With the present tests, a change that stopped polling on every pause would go unnoticed. With the new case it fails at the assertTrue on isPolling() after the idle.

I also add the reverse of BG-1. After the app has gone inactive and the poller and watchdog have stopped, resuming the same controller should make the app active again and restart both, and the score should grow again. Reusing the paused controller, not building a second activity, keeps the case about the app returning to the foreground rather than about a fresh create.

Reading the score repeats the same cast and lookup, ((Number) server.users.get(1L).get("integralScore")).longValue(). BG-1 already has it twice, and the new cases would need it four more times. I add a small private score(long userId) helper beside prefs() and account() and use it in BG-1 as well. The values BG-1 reads do not change. Autoboxing a long argument to the Long key gives the same lookup as the literal 1L.

I keep the new cases separate rather than folding them into the existing methods. Each one sets up a different starting state: a pending retry, an unbound install, a short pause, a return from background. Piling them onto PUSH-2 or BG-1 would make a failure harder to place. The static PushManager fields are already reset in @Before, so the new push cases start from count 0 and a null key like the others. The BG cases each call loginAs(1) themselves, as BG-1 does.

There are a few timing edges. In the retry case I idle one second before the success broadcast and three seconds after, which is four seconds in total, so the retry has certainly run. In the short-pause case, 500 ms plus 1 s is past the one-second check, so the check runs with the screen resumed. In the resume case I read the score baseline only after waitFor has seen polling stop, so growth has to come from the restarted poller. A request already in flight at the moment of the stop could in principle also bump the score. That would mean stopping is not clean, which is worth knowing in any case.

The file header says that a last test checks the poller, and that will no longer be true with three BG cases. I rewrite that sentence to cover the short pause and the restart. I also add a sentence that failed binds and broadcasts arriving before any bind must leave both stores untouched. The class Javadoc range changes from BG-1 to BG-1..3. No imports are needed: assertNull, assertTrue, assertFalse, TimeUnit, ShadowLooper, ShadowToast and shadowOf are all already imported.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only changes to existing methods are extra assertions, reworded comments and the score helper standing in for an identical expression.

@@ -2,9 +2,11 @@
  * Exercises push registration and the broadcasts of the push service, with PushManager's static
  * fields recording how often startWork ran and with which key. Results are read from two stores:
  * the default preferences (bind_flag, push_api_key) and the account preferences (push channel and
- * user ids). A last test checks that PointsPoller and its watchdog run while a logged-in screen is
- * resumed and stop once the app turns inactive. The @Before reset is needed because those static
- * fields outlive a single test in the same JVM.
+ * user ids). Failed binds, and broadcasts that arrive before any bind, must leave both stores
+ * untouched. The last tests check that PointsPoller and its watchdog run while a logged-in screen
+ * is resumed, survive a pause shorter than a second, stop once the app turns inactive and start
+ * again when a screen is resumed later. The @Before reset is needed because those static fields
+ * outlive a single test in the same JVM.
  */
 package cn.com.allevel.yilutongxing.more;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration and messages (PUSH-1..5) and online-time points (BG-1). */
+/** Push registration and messages (PUSH-1..5) and online-time points (BG-1..3). */
 public class PushPointsTest extends AppTestSupport {
 
     /**
@@ -63,6 +65,11 @@
 
     private SharedPreferences account() {
         return app.getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE);
+    }
+
+    /** The points the fake server holds for a user. */
+    private long score(long userId) {
+        return ((Number) server.users.get(userId).get("integralScore")).longValue();
     }
 
     /** A broadcast from the push service, as it reaches the app's receiver. */
@@ -112,6 +119,9 @@
         // unset.
         deliver(ACTION_RECEIVE, METHOD_BIND, 30607);
         assertEquals("", prefs().getString("bind_flag", ""));
+        // A failed bind saves none of the ids the broadcast carries.
+        assertNull(account().getString("push_channel_id", null));
+        assertNull(account().getString("push_user_id", null));
         // At 2900 ms no retry has run; another 100 ms reaches 3000 ms and exactly one startWork
         // follows.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -119,14 +129,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, PushManager.startWorkCount);
         assertEquals("key1", PushManager.lastApiKey);
-        // Idling runs the bind result that startWork produced, which sets bind_flag to "ok".
+        // Idling runs the bind result that startWork produced, which sets bind_flag to "ok" and
+        // saves the ids of the real bind.
         ShadowLooper.idleMainLooper();
         assertEquals("ok", prefs().getString("bind_flag", ""));
+        assertEquals("push_channel_1", account().getString("push_channel_id", null));
+        assertEquals("push_user_1", account().getString("push_user_id", null));
 
         // The same failure arrives after binding; three seconds later the count is still 1.
         deliver(ACTION_RECEIVE, METHOD_BIND, 30607);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, PushManager.startWorkCount);
+        // The late failure neither clears the bind nor replaces the real bind's ids with "c9".
+        assertEquals("ok", prefs().getString("bind_flag", ""));
+        assertEquals("push_channel_1", account().getString("push_channel_id", null));
+    }
+
+    // PUSH-2: a bind that succeeds before the 3 s retry leaves the pending retry nothing to do
+    @Test
+    public void bindBeforeTheRetryMakesItDoNothing() {
+        prefs().edit().putString("push_api_key", "key1").commit();
+        deliver(ACTION_RECEIVE, METHOD_BIND, 30607);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliver(ACTION_RECEIVE, METHOD_BIND, 0);
+        assertEquals("ok", prefs().getString("bind_flag", ""));
+        // Well past the 3 s of the first failure; the retry finds the bind and starts nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, PushManager.startWorkCount);
+        assertNull(PushManager.lastApiKey);
+        assertEquals("c9", account().getString("push_channel_id", null));
     }
 
     // PUSH-3, PUSH-4 (nothing happens), PUSH-5 (an unbind is remembered, a failed one is not)
@@ -141,14 +172,29 @@
         assertNull(shadowOf(TApp.getInstance()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("ok", prefs().getString("bind_flag", ""));
-        // The channel id now comes from the bind broadcast above, "c9".
+        // The ids now come from the bind broadcast above, "c9" and "u9".
         assertEquals("c9", account().getString("push_channel_id", null));
+        assertEquals("u9", account().getString("push_user_id", null));
 
         // A failed unbind (code 1) keeps "ok"; only a successful one (code 0) stores "not".
         deliver(ACTION_RECEIVE, METHOD_UNBIND, 1);
         assertEquals("ok", prefs().getString("bind_flag", ""));
         deliver(ACTION_RECEIVE, METHOD_UNBIND, 0);
         assertEquals("not", prefs().getString("bind_flag", ""));
+    }
+
+    // PUSH-4 before any bind: messages and clicks neither bind, save ids nor start push
+    @Test
+    public void messagesBeforeABindLeaveNothingBehind() {
+        deliver(ACTION_MESSAGE, null, 0);
+        deliver(ACTION_NOTIFICATION_CLICK, null, 0);
+        // Three seconds pass, so a retry would have run if one had been scheduled.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, PushManager.startWorkCount);
+        assertNull(prefs().getString("bind_flag", null));
+        assertNull(account().getString("push_channel_id", null));
+        assertNull(shadowOf(TApp.getInstance()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // BG-1: a screen resumed while logged in earns points; polling stops once the app is inactive
@@ -156,12 +202,12 @@
     public void pointsArePolledWhileActiveAndStopInBackground() throws Exception {
         loginAs(1);
         // Read before the screen starts, so any increase is earned while it is resumed.
-        final long before = ((Number) server.users.get(1L).get("integralScore")).longValue();
+        final long before = score(1L);
         // setup() runs create, start and resume, which is when the poller and its watchdog start.
         ActivityController<GameListActivity> screen = Robolectric.buildActivity(GameListActivity.class).setup();
         assertTrue(PointsPoller.getInstance().isPolling());
         assertTrue(PointsPoller.getInstance().isWatchdogRunning());
-        waitFor(() -> ((Number) server.users.get(1L).get("integralScore")).longValue() > before);
+        waitFor(() -> score(1L) > before);
 
         screen.pause();
         // The app is checked as inactive only after a second of looper time has passed since the
@@ -170,4 +216,42 @@
         assertFalse(TApp.getInstance().isAppActive());
         waitFor(() -> !PointsPoller.getInstance().isPolling() && !PointsPoller.getInstance().isWatchdogRunning());
     }
+
+    // BG-2: a pause shorter than a second, as when moving between screens, keeps the points coming
+    @Test
+    public void aBriefPauseKeepsPolling() throws Exception {
+        loginAs(1);
+        ActivityController<GameListActivity> screen = Robolectric.buildActivity(GameListActivity.class).setup();
+        assertTrue(PointsPoller.getInstance().isPolling());
+
+        screen.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        screen.resume();
+        // The one-second check after the pause runs now and finds a resumed screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(TApp.getInstance().isAppActive());
+        assertTrue(PointsPoller.getInstance().isPolling());
+        assertTrue(PointsPoller.getInstance().isWatchdogRunning());
+        final long before = score(1L);
+        waitFor(() -> score(1L) > before);
+    }
+
+    // BG-3: after the app has gone inactive, resuming a screen starts polling and earning again
+    @Test
+    public void resumingAfterBackgroundStartsPollingAgain() throws Exception {
+        loginAs(1);
+        ActivityController<GameListActivity> screen = Robolectric.buildActivity(GameListActivity.class).setup();
+        screen.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(TApp.getInstance().isAppActive());
+        waitFor(() -> !PointsPoller.getInstance().isPolling() && !PointsPoller.getInstance().isWatchdogRunning());
+
+        // Read once polling has stopped, so any increase comes from the restarted poller.
+        final long before = score(1L);
+        screen.resume();
+        assertTrue(TApp.getInstance().isAppActive());
+        assertTrue(PointsPoller.getInstance().isPolling());
+        assertTrue(PointsPoller.getInstance().isWatchdogRunning());
+        waitFor(() -> score(1L) > before);
+    }
 }
